The Sun–Earth view shows only the Sun and the Earth's current position. Nothing shows the path the Earth follows or where the equinoxes and solstices fall on it. A viewer cannot easily tell how far the Earth is from the next season change, which is the main point of a seasons display. I'd like an option, off by default, that draws the orbit and marks the four season dates (Mar 21, Jun 21, Sep 23, Dec 21). Hosts can switch it on with `setShowOrbit(true)`. Existing embeddings must look exactly as they do today.

Today `paintComponent` fills the panel with black and draws the Sun as a white disc at `sunbounds`. It then turns the calendar's day of the year into an angle with `(int)((day+mar21)*360.0/365.0)%360` and draws the Earth image centred on an ellipse. The ellipse has horizontal radius `xdistance`, vertical radius `ydistance` and centre `xorigin`/`yorigin`. `setBounds` sets all four of these from the panel size. The ellipse itself is never drawn, so the picture is a dot circling a dot with no reference frame. To see the seasonal meaning of a position, the viewer has to know that the right-hand side is March 21, the top June and so on. Nothing on screen says so.

The missing piece is a reference drawing: the orbit outline, plus the four points the Earth reaches on the equinoxes and solstices, each with a label. That belongs in this view, because only this class knows the mapping from day of year to angle and the radii of the ellipse. It should be optional and off by default. Hosts that build the view with the two-argument constructor, call `setBounds` and `refresh`, or call `paintComponent` directly with their own graphics must get the same pixels as before.

The mapping from day to angle is the one thing the Earth and the markers must share. If I copied the expression into the marker code, the two could drift apart. So I move it into a private `angleForDay(int dayOfYear)` and let `paintComponent` call it with the calendar's `DAY_OF_YEAR`. The explanatory comment moves along with it. I reword the comment to say "shifted by mar21" rather than repeating the literal, since the helper uses the field. The Earth's position lines stay as they are, so its truncation and image-size offset do not change.

For the markers I compute angles rather than hard-coding 0, 90, 180 and 270. The mapping does not land on exact quarters. June 21 is day 172 in a common year: 172+286 = 458, 458*360/365 = 451.7, truncated to 451, mod 360 gives 91. September 23, day 266, gives 552*360/365 = 544.4, so 184. December 21, day 355, gives 641*360/365 = 632.2, so 272. March 21, day 80, gives 0, as the existing comment works out. Running the marker days through `angleForDay` puts each marker exactly where the Earth will be drawn on that day, which is what the viewer compares against. The days live in a small static array with a matching array of label strings.

Drawing happens in a private `drawOrbit(Graphics g)`. It draws a gray `drawOval` with corner `xorigin - (int)xdistance`, `yorigin - (int)ydistance` and size `2*xdistance` by `2*ydistance`. For each marker it places a 4-pixel dot at `xorigin + cos*xdistance`, `yorigin - sin*ydistance`. The y is negated for the same reason the Earth's y is: screen y grows downward. Take a 400x300 panel. `setBounds` gives radii 130 and 97.5 and centre (200,150). The oval starts at (70,53) and measures 260 by 195. The March marker sits at (330,150), which is also where the Earth's image centre lands on day 80.

Labels are pushed 8 pixels outward along the same direction. When the marker is clearly on the left (cos below -0.5), the label is moved left by its string width so it does not run back over the orbit. Near the top and bottom (cos between -0.5 and 0.5) it is centred. When the marker is in the lower half (sin negative), the baseline is moved down by the font ascent so the text hangs below the point. With the angles above, June at 91 degrees is centred above its dot. September at 184 ends just left of its dot. December at 272 is centred below. March at 0 starts to the right. I take the width and ascent from `g.getFontMetrics()`, which needs no new import.

In `paintComponent` the call sits before the Sun is filled, guarded by `showOrbit`. That keeps the Sun and the Earth painted over the orbit line. It also sits inside the existing try, so it follows the current rule that drawing failures are ignored. It also stays behind the early return for a missing Earth image, which already skips the whole paint. With the flag false, the only difference in the method is that the angle comes from the helper. The helper returns the same integer for every day, so the output is unchanged.

The option is a `showOrbit` field, with `setShowOrbit(boolean)` that stores the value and calls `repaint()`, and `isShowOrbit()` for reading it back. This matches the bean-style accessors a Swing component usually exposes, and the existing `refresh()` also just repaints. I also extend the class comment to mention the optional outline. I add a line to the comment in `setBounds` saying the outline uses the same radii, so nobody later resizes one without the other.

Some edge cases. Before `setBounds` runs, the radii are zero, as the constructor comment says. The oval then collapses to a zero-size shape at the origin, and all markers pile onto (0,0). That is harmless and matches how the Sun is misplaced in the same state. In leap years `DAY_OF_YEAR` runs one ahead after February, so the Earth reaches a marker a day "early". The markers are labelled with the common-year dates they are computed from, so this error is the same size as the one the existing day-to-angle mapping already accepts. Calling `setShowOrbit` with the current value simply repaints.

A test should check that a freshly built view reports `isShowOrbit()` as false, and that setting it true reads back true. It should also paint the view into an offscreen image of a known size, say 400x300. With the flag off, the pixel at the March marker position (330,150), away from the Earth image, stays black. With the flag on it is not black. This pins the default behaviour and confirms the marker coordinates follow `xdistance`, `ydistance` and the shared angle mapping.

@@ -8,7 +8,8 @@
 
 /** A view for the relationship between the Sun and the Earth.
  * This is done by drawing the Sun in the center and
- * the Earth moving around it.
+ * the Earth moving around it. Optionally the orbit is outlined
+ * with the equinoxes and solstices marked on it.
  */
 
 public class NSkySunEarthView extends JComponent
@@ -21,6 +22,10 @@
   int xorigin, yorigin;
   double degree = Math.PI/180;
   int mar21 = 286;
+  private boolean showOrbit = false;
+  // Days of a common year for the equinoxes and solstices, and their labels.
+  private static final int[] markerDays = {80, 172, 266, 355};
+  private static final String[] markerLabels = {"Mar 21", "Jun 21", "Sep 23", "Dec 21"};
 
   // The variable sunradius determines, how big the Sun is supposed to 
   // be (in pixels).
@@ -51,13 +56,13 @@
     // Any failure while drawing is ignored.
     try
       {
+        // The orbit goes first so the Sun and the Earth are painted over it.
+        if(showOrbit)
+          drawOrbit(g);
         g.setColor(Color.white);
         g.fillOval(sunbounds.x, sunbounds.y,
           sunbounds.width, sunbounds.height);
-        // The day of the year is shifted by 286 and mapped onto 360 degrees. For example, day 80
-        // gives 366*360/365 = 360.99, truncated to 360, then 0, which puts the Earth to the right
-        // of the Sun.
-        int angle = (int)((sunEarthSystem.getCalendar().get(Calendar.DAY_OF_YEAR)+mar21)*360.0/365.0)%360;
+        int angle = angleForDay(sunEarthSystem.getCalendar().get(Calendar.DAY_OF_YEAR));
         earthbounds.x = (int)(Math.cos(degree*angle)*xdistance+xorigin-earthImage.getWidth(this)/2.0);
         // Negated because screen y grows downward; a positive sine moves the Earth up.
         earthbounds.y = - (int)(Math.sin(degree*angle)*ydistance-yorigin+earthImage.getHeight(this)/2.0);
@@ -74,6 +79,18 @@
     repaint();
   }
 
+  // Turns the orbit outline with its equinox and solstice marks on or off.
+  public void setShowOrbit(boolean showOrbit)
+  {
+    this.showOrbit = showOrbit;
+    repaint();
+  }
+
+  public boolean isShowOrbit()
+  {
+    return showOrbit;
+  }
+
   // This method is overwritten in order not to resize the Sun inside
   // this panel. This is done by leaving the size of the sunbounds rectangle
   // unchanged.
@@ -81,7 +98,8 @@
   {
     super.setBounds(x, y, width, height);
     // The Sun keeps its size and is recentered. The orbit radii are 32.5% of each side, so a
-    // 400x300 panel gives an ellipse of 130 by 97.5.
+    // 400x300 panel gives an ellipse of 130 by 97.5. The optional orbit
+    // outline is drawn with these same radii.
     sunbounds = new Rectangle(width/2 - sunbounds.width/2,
       height/2 - sunbounds.height/2, sunbounds.width, sunbounds.height);
 
@@ -91,4 +109,41 @@
     yorigin = getBounds().height / 2;
   }
 
+  // The day of the year is shifted by mar21 and mapped onto 360 degrees. For example, day 80
+  // gives 366*360/365 = 360.99, truncated to 360, then 0, which puts the Earth to the right
+  // of the Sun.
+  private int angleForDay(int dayOfYear)
+  {
+    return (int)((dayOfYear+mar21)*360.0/365.0)%360;
+  }
+
+  // Draws the orbit ellipse and marks where the Earth stands on the
+  // equinoxes and solstices, using the same angles as the Earth itself.
+  private void drawOrbit(Graphics g)
+  {
+    g.setColor(Color.gray);
+    g.drawOval(xorigin - (int)xdistance, yorigin - (int)ydistance,
+      (int)(xdistance*2), (int)(ydistance*2));
+    for(int i = 0; i < markerDays.length; i++)
+      {
+        int angle = angleForDay(markerDays[i]);
+        double cos = Math.cos(degree*angle);
+        double sin = Math.sin(degree*angle);
+        int px = xorigin + (int)(cos*xdistance);
+        int py = yorigin - (int)(sin*ydistance);
+        g.fillOval(px - 2, py - 2, 4, 4);
+        // The label is pushed outward so it does not sit on the orbit line.
+        int lx = px + (int)(cos*8);
+        int ly = py - (int)(sin*8);
+        int width = g.getFontMetrics().stringWidth(markerLabels[i]);
+        if(cos < -0.5)
+          lx -= width;
+        else if(cos <= 0.5)
+          lx -= width/2;
+        if(sin < 0)
+          ly += g.getFontMetrics().getAscent();
+        g.drawString(markerLabels[i], lx, ly);
+      }
+  }
+
 }
